The reply handling for a text comparison is written as a nested success/failure tree. Both rejection paths repeat the step that clears the similarity score, and that step's comment sits on one path only, although it applies to both. The cancel-the-pending-request logic is also written out twice, once before a new comparison and once when the view model is cleared. The comparison logic should read as one short flow, with each rule stated once. Every visible behaviour stays exactly as it is: messages, score updates and cancellation.

The view model compares two texts with a `CompareRequest` on its own Volley queue and publishes the score through `similarity`. The reply listener is an inline lambda. It calls `loadingEnd()` and then branches on `isSuccess()`. On success it reads `getData()`. A null data object is logged through `LogHelper.errorLog` with an `AppException` and reported with `showServerException()`, and the old score stays. Otherwise the score is set from `data.getResult()`. On failure it branches again. A token-invalid reply sets `UserMsg.showTokenInvalid()`, sets `similarity` to null and returns early. Any other failure shows `compareResponse.getMsg()` as a toast and then sets `similarity` to null.

The failure half is more tangled than it needs to be. The two rejection cases differ only in how the user is told. Both end by clearing the score, yet the clear is written twice, with an early return in one case only so that control does not fall through to the toast. The comment explaining why the score is cleared sits only in the token branch, so a reader could easily think the clear is special to token expiry. The success half sits three levels deep inside the lambda, inside the `CompareRequest` constructor call, which makes the method hard to scan.

The cancellation logic repeats too. `compare` checks `compareRequest` for null and cancels it. `onCleared` does the same check and cancel and then nulls the field. These are the same rule, "drop whatever comparison is in flight", written twice.

My plan is a small private method `cancelPendingCompare()` that cancels and nulls the field, called from both `compare` and `onCleared`. In `compare` the field is reassigned on the very next line, so nulling it first changes nothing there. In `onCleared` the outcome is exactly what happens today. I also move the handling of a successful reply's data into a private `publishSimilarity(FloatResultKeyRespData)`. The comment about a missing data object then becomes that method's doc. The lambda becomes an early return for success, followed by a flat rejection path. That path picks either the token message or the toast, then clears the score once under a comment that now covers both cases.

I also considered pulling the whole listener out into a method that takes the response object. That would mean naming the response type in a signature. The file never names that type; it only reaches it through `CompareRequest`'s listener. Keeping the lambda and extracting only the data handling uses nothing beyond what the file already touches. `getData()` is already assigned to `FloatResultKeyRespData`, so passing it straight into the new method type-checks the same way. I leave the error listener alone. It still only calls `showServerException()`. Whether it should also end loading is a separate question, and this is a pure restructuring.

Order of side effects is the edge case that matters, since observers of the user message and of `similarity` may react in sequence. For a token-invalid reply, today's order is `loadingEnd()`, then `setUserMsg(...)`, then `similarity.setValue(null)`. The flattened path keeps that order, because the if/else runs before the shared clear. For a plain failure the order stays `loadingEnd()`, `showToast(...)`, then the clear. For a success reply with null data, the helper logs, calls `showServerException()` and returns without touching `similarity`, just as now. The early `return` after calling the helper keeps the rejection path from running on success.

Two concrete cases. A success reply whose data carries a result of 0.82 sets `similarity` to 0.82 now. After the change it still reaches `similarity.setValue(data.getResult())`, through `publishSimilarity`, and sets 0.82. A rejected reply with a message "文本过长" and no token problem shows that toast and sets `similarity` to null. After the change it takes the `else` of the token check, shows the same toast and falls into the single shared clear, giving null again. A second `compare` call while the first is pending cancels the first request in both versions, before the new one is built.

Nothing outside this class should be affected. `CompareActivity` obtains the view model by class and probably only calls `compare` and observes `getSimilarity()`, and both keep their signatures. The new methods are private. The class doc still holds: the score is published, or null after a rejected request. The comment on `compare` about cancelling the earlier request also stays accurate.

A test should pin down four things. A token-invalid reply emits the token message and then null, in that order. An ordinary rejection emits the toast and then null. A success with null data leaves the previous score untouched and reports a server exception. Calling `compare` twice cancels the first request, and clearing the view model cancels the pending one and stops the queue.

@@ -36,38 +36,50 @@
     }
 
     /**
+     * Cancels the comparison still in flight, if any, so that its reply is never delivered.
+     */
+    private void cancelPendingCompare() {
+        if (compareRequest != null) {
+            compareRequest.cancel();
+            compareRequest = null;
+        }
+    }
+
+    /**
+     * A success reply without data is logged and reported as a server error, and the previous
+     * score stays as it was.
+     */
+    private void publishSimilarity(FloatResultKeyRespData data) {
+        if (data == null) {
+            LogHelper.errorLog(LOG_TAG, new AppException("这里的data不应该为null"));
+            showServerException();
+            return;
+        }
+        similarity.setValue(data.getResult());
+    }
+
+    /**
      * Only one comparison is in flight at a time. The earlier request is cancelled before the new
      * one is queued, so a late reply cannot overwrite a newer result.
      */
     public void compare(String accessToken, String oriText, String tarText) {
         loading();
-        if (compareRequest != null) {
-            compareRequest.cancel();
-        }
+        cancelPendingCompare();
         compareRequest = new CompareRequest(accessToken, oriText, tarText,
                 compareResponse -> {
                     loadingEnd();
                     if (compareResponse.isSuccess()) {
-                        FloatResultKeyRespData data = compareResponse.getData();
-                        // A success reply without data is logged and reported as a server error,
-                        // and the previous score stays as it was.
-                        if (data == null) {
-                            LogHelper.errorLog(LOG_TAG, new AppException("这里的data不应该为null"));
-                            showServerException();
-                            return;
-                        }
-                        similarity.setValue(data.getResult());
+                        publishSimilarity(compareResponse.getData());
+                        return;
+                    }
+                    if (compareResponse.isTokenInvalid()) {
+                        setUserMsg(UserMsg.showTokenInvalid());
                     } else {
-                        if (compareResponse.isTokenInvalid()) {
-                            setUserMsg(UserMsg.showTokenInvalid());
-                            // Clearing the score stops observers from showing the result of an
-                            // earlier comparison.
-                            similarity.setValue(null);
-                            return;
-                        }
                         showToast(compareResponse.getMsg());
-                        similarity.setValue(null);
                     }
+                    // Clearing the score after any rejected request stops observers from showing
+                    // the result of an earlier comparison.
+                    similarity.setValue(null);
                 },
                 volleyError -> showServerException());
         requestQueue.add(compareRequest);
@@ -76,10 +88,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (compareRequest != null) {
-            compareRequest.cancel();
-            compareRequest = null;
-        }
+        cancelPendingCompare();
         // The queue belongs to this instance, so it is stopped here along with the pending
         // request.
         requestQueue.stop();
